The blend program always renders into a 512x512 viewport and reads back 512x512 pixels, whatever size the target framebuffer really is. A larger target only gets its lower-left corner drawn, and a smaller one is overdrawn. Callers need to be able to choose the output size for the blend. The default must stay 512x512 so existing rendering keeps working unchanged.

Today `draw` hard-codes its output size twice. It calls `glViewport(0, 0, 512, 512)` and then `GlUtil.readPixels(512, 512, null)`. Its own comment admits that the target must be at least that size for the whole quad to land. The header comment calls it a fixed 512x512 viewport. That is fine while every framebuffer the program renders into is 512x512. But nothing in the class lets a caller say otherwise. If a caller binds a 1024x768 target, the quad covers only the bottom-left 512x512 of it. The read-back also covers only that region.

The trailing arguments of `draw` look like the natural place for a size, since they are called `outputWidth` and `outputHeight`. They already carry something else, though. `outputHeight` is the framebuffer to bind and `outputWidth` is the texture id to return. The renderer passes a texture and an FBO in exactly those slots. Reusing them would break that call, and adding two more parameters would change the signature for every caller. The class already takes per-draw state through fields set ahead of time, as it does with `secondTexture` and `intensity`. So I keep the size as state too: two private fields, `viewportWidth` and `viewportHeight`, both starting at 512. I expose them through a `setViewportSize` method instead of bare package fields. A method can reject a zero or negative size up front with an `IllegalArgumentException`, in the same message style as the existing argument checks. A bad value would otherwise only show up as a blank or broken GL draw.

Inside `draw`, the viewport and the pixel read both use the stored size, so they cannot drift apart. The read-back probably covers the same rectangle as the viewport on purpose, and keeping them tied preserves that. The clear, the draw call and everything else in that block stay as they are. I also have to correct two comments. The header no longer describes a fixed 512x512 viewport. The comment above `glViewport` no longer says the viewport is always 512x512, whatever the arguments. Both now say it defaults to 512x512 and can be changed.

For example, with no setter call, `draw(4, v, t, 7, 2)` binds framebuffer 2 and sets the viewport to 0,0,512,512. It reads 512x512 and returns 7, exactly as now. After `setViewportSize(1024, 768)`, the same call sets the viewport to 0,0,1024,768 and reads 1024x768. Under the current lines it would still use 512x512. Calling `setViewportSize(0, 512)` throws. Since the check runs before any assignment, the previous size stays in place. The renderer never calls the setter, so its blend is unaffected.

A test should pin down four things. The defaults are still 512 by 512. A valid size reaches both `glViewport` and the read-back. Non-positive widths or heights throw and leave the stored size untouched. The setter only writes fields and touches no GL state. Like `intensity`, it should probably be called on the GL thread or before draws begin, because the fields are not synchronized.

@@ -1,6 +1,7 @@
 /*
  * Draws one quad that samples an input texture and secondTexture together, with the intensity
- * uniform, into a fixed 512x512 viewport. Callers set secondTexture and intensity directly, then
+ * uniform, into a viewport that is 512x512 unless setViewportSize changes it. Callers set
+ * secondTexture and intensity directly, then
  * call draw on the GL thread. If both trailing arguments are not -1, outputHeight is bound as the
  * framebuffer and outputWidth is returned as the result texture id. Otherwise the current
  * framebuffer is used and textureId is returned.
@@ -28,6 +29,24 @@
      */
     int secondTexture;
     private boolean released;
+    /**
+     * Size of the viewport used by draw and of the pixel read that follows it. Both default to 512.
+     */
+    private int viewportWidth = 512;
+    private int viewportHeight = 512;
+
+    /**
+     * Sets the size of the area draw renders into and reads back. The bound target has to be at
+     * least this size for the whole quad to land in it.
+     */
+    public void setViewportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GL program viewport size must be positive: "
+                    + width + "x" + height + ".");
+        }
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+    }
 
     public TextureBlendProgram(String vertexShader, String fragmentShader) {
         this.programId = GlUtil.createProgram(vertexShader, fragmentShader);
@@ -79,14 +98,14 @@
             if (useFramebuffer) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputHeight);
             }
-            // The viewport is always 512x512, whatever the arguments are, so the target has to be
-            // at least that size for the whole quad to land in it.
-            GLES20.glViewport(0, 0, 512, 512);
+            // The viewport is 512x512 unless setViewportSize changed it, whatever the arguments
+            // are, so the target has to be at least that size for the whole quad to land in it.
+            GLES20.glViewport(0, 0, this.viewportWidth, this.viewportHeight);
             // Clears to fully transparent black, clearing colour and depth only.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GlUtil.readPixels(512, 512, null);
+            GlUtil.readPixels(this.viewportWidth, this.viewportHeight, null);
             GLES20.glDisableVertexAttribArray(this.positionLocation);
             GLES20.glDisableVertexAttribArray(this.textureCoordLocation);
             // Only unit 0 is unbound; unit 1 keeps secondTexture bound.
